The sign-in strip only shows correct data the first time it is filled. When setSignInData is called again, days that are no longer signed still look signed, even though the connecting lines follow the new data. A gift day outside 1..7 crashes drawing, although such signed days are ignored. Each call should fully replace what the strip shows, and out-of-range gift days should be ignored too. Changing a list after passing it in should have no effect until the next call. Every day should follow the same placement rules, with positions for valid data unchanged.

The strip has two kinds of visible state, and they are refreshed in different ways. The status items are child views whose visibility is switched inside setSignInData. The gift icons and connecting lines are painted from the stored lists each time the view draws. Nothing keeps these two in step after the first call, and most of the trouble comes from that.

The present setSignInData loops over the signed days only. For each one it hides the first child of parent_status and shows the second. No branch does the reverse. A day that was signed in one call and is missing from the next therefore keeps its signed appearance, because the code never visits it. Passing null has the same weakness: the loop does not run at all, so every signed mark from before stays.

Take a first call with signed days [1, 2, 3] and a second call with [1]. Under the present code, days 2 and 3 still show their second child after the second call. The lines are computed from the new list, though, so the segments from 1 to 2 and from 2 to 3 turn white. The strip then says two different things about the same days. With the new code, the second call visits all the items, finds only day 1 in the set, and gives days 2 and 3 their number back.

The second problem is the gift days. The check `it in 1..7` guards only the signed days when the views are switched. The gift list is stored as it arrives, and drawGiftIcon sends anything that is not 1 or 7 to its else branch, which indexes mSignStatusViewList with `it - 1`. A gift day of 8 asks for index 7 in a list whose last index is 6, and a gift day of 0 asks for index -1. Both throw an index exception while the view is drawing, which is a bad place to discover bad data, because the call that supplied it has already returned.

I could add the same range check inside drawGiftIcon, but then the rule would live in two places, and every later reader of the stored days would have to remember it. It is better to apply the rule once, when the data comes in. A small private function, toValidDays, turns a nullable list into a set holding only days that have an item. Both parameters go through it. After that, the drawing code can index items by day without checking anything.

With gift days [3, 8], the present code draws the icon for day 3 and then fails on day 8. In the new code the stored set is {3}, so day 3 gets its icon and 8 is ignored, just as an out-of-range signed day already is. I keep quiet skipping instead of throwing an argument exception because the signed days set that precedent, and one unexpected number should not cost the user the whole strip.

Making a set also makes a copy, and that is a deliberate change in behaviour. Today the view keeps a reference to the caller's own list. If the caller adds a day to that list later, the next redraw picks it up for the lines and icons, but the item itself is not switched. This is the same disagreement between the two kinds of state, reached by another route. With a copy, the strip changes only when setSignInData is called. SignInActivity hands over both lists through that method, so its call keeps compiling as it is. Whether it ever modifies a list afterwards without calling again is still worth checking.

A set also drops duplicates. A gift list of [3, 3] now paints the icon once where it used to paint it twice at the same position. Order does not matter for either set, since each icon has its own place and the lines only ask whether a day is contained. Null and an empty list both become an empty set, so the null-safe calls and the `!!` in drawLines are no longer needed.

For the item views, I considered undoing only the days that were signed before and are not signed now. That would need a comparison between the old and new data, and it would rely on the views still matching the old data. Setting both children for every item is simpler and does not depend on history. The one assumption is that an unsigned item starts with its first child visible and its second child gone. That is probably what the item layout declares, but it should be confirmed. If the second child starts as invisible instead, using View.GONE could affect the measured size.

The first-day, last-day and middle-day branches are the other awkward part, because the same idea is written three times in onLayout and three times in drawGiftIcon. Since I am making every day go through one rule for its state, the position should follow one rule too. In onLayout, a running left coordinate starts at 0 and moves to the right edge of each item plus itemMargin. Only the last item needs an exception, because it is pinned to the right edge so that the remainder of the division goes into the final gap.

The figures in the existing comment are a good check. With width 700 and items 80 wide, itemMargin is 23, and the present branches put the first six items at 0, 103, 206 and so on up to 515, with the last at 620. The running coordinate gives the same values: 0, then 80 + 23 = 103, and so on to 515. For the last item it is reset to 700 - 80 = 620. The top stays at deltaTop, and the height still comes from the measured height of the item.

The icons and the lines both need the horizontal center of an item, so I put that calculation in itemCenterX. For day 2 in the same example, it returns 103 + 40 = 143, and an icon 50 pixels wide starts at 118, as it does now. The present code mixes `width` and `measuredWidth` for this. The two are equal after onLayout, because each item is laid out at its measured width. The integer divisions also stay separate, so no position moves by a pixel from rounding.

In drawLines, the nested condition becomes a single test that both days of a segment are signed. The outcome is the same for every combination: signed days {1, 2, 4} still highlight only the segment from 1 to 2. The color values stay as they are, and the loop still runs over 2..7.

A test should call setSignInData with [1, 2, 3] and then with [1], and check both children of parent_status for all the days. The same test should follow with null and expect no signed day. Another should draw with gift days [0, 3, 8] and expect no exception. A third should modify a list after passing it in and expect the lines and icons to stay the same. Finally, a layout check at width 700 with items 80 wide should pin down the left edges, including 620 for the last item, because that exception is the easiest one to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Draws a seven-day sign-in strip with one inflated status item per day, gift icons above the
  * items and connecting lines between them. The constructor inflates and labels the seven items and
  * caches them in a list whose order matches the child order. setSignInData stores the signed and
- * gift days, switches the signed items' views, and requests a new layout and redraw. onMeasure and
+ * gift days, switches all the items' views, and requests a new layout and redraw. onMeasure and
  * onLayout spread the items across the full width below a fixed top band, where dispatchDraw
  * paints the icons and lines before the children.
  */
@@ -37,10 +37,11 @@
      */
     private var mLineStroke = AppUtils.dp2px(context, 2f)
     /**
-     * Day numbers 1..7 stored by setSignInData and read again on every draw.
+     * Own copies of the day numbers given to setSignInData, holding only 1..7. Each call replaces
+     * both, and they are read again on every draw.
      */
-    private var hasSignInDays: MutableList<Int>? = null
-    private var hasGiftDays: MutableList<Int>? = null
+    private var hasSignInDays: Set<Int> = emptySet()
+    private var hasGiftDays: Set<Int> = emptySet()
 
     constructor(context: Context?) : this(context,null)
 
@@ -85,16 +86,27 @@
         mGiftDrawable!!.setBounds(0, 0, AppUtils.dp2px(context, 25f), AppUtils.dp2px(context, 31f))
     }
 
+    /**
+     * Copies the list and keeps only the day numbers that have an item; null gives an empty set.
+     */
+    private fun toValidDays(days: List<Int>?): Set<Int> {
+        return days.orEmpty().filter { it in 1..mSignStatusViewList.size }.toSet()
+    }
+
+    /**
+     * Shows exactly the given days and drops whatever an earlier call left on the strip. The lists
+     * are copied, so changing them afterwards has no effect until they are passed in again.
+     */
     fun setSignInData(hasSignInDays: MutableList<Int>?, hasGiftDays: MutableList<Int>?) {
-        this.hasGiftDays = hasGiftDays
-        this.hasSignInDays = hasSignInDays
-        // Values outside 1..7 are skipped here.
-        hasSignInDays?.forEach {
-            if (it in 1..7) {
-                val parentStatus = mSignStatusViewList[it - 1].findViewById<FrameLayout>(R.id.parent_status)
-                parentStatus.getChildAt(0).visibility = GONE
-                parentStatus.getChildAt(1).visibility = View.VISIBLE
-            }
+        this.hasGiftDays = toValidDays(hasGiftDays)
+        this.hasSignInDays = toValidDays(hasSignInDays)
+        mSignStatusViewList.forEachIndexed { index, item ->
+            val isSigned = (index + 1) in this.hasSignInDays
+            val parentStatus = item.findViewById<FrameLayout>(R.id.parent_status)
+            // Both children are set for every day, so a day that is no longer signed gets its
+            // number back.
+            parentStatus.getChildAt(0).visibility = if (isSigned) View.GONE else View.VISIBLE
+            parentStatus.getChildAt(1).visibility = if (isSigned) View.VISIBLE else View.GONE
         }
         requestLayout()
         invalidate()
@@ -116,22 +128,15 @@
         // The spare width is split into six equal gaps by integer division. Example: width 700 and
         // items 80 give (700 - 560) / 6 = 23, so items start at 0, 103, 206 … 515.
         val itemMargin = (measuredWidth - mSignStatusViewList[0].measuredWidth * 7) / 6
+        var itemLeft = 0
         mSignStatusViewList.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    item.layout(0, deltaTop, mSignStatusViewList[0].measuredWidth, mSignStatusViewList[0].measuredHeight + deltaTop)
-                }
-
-                // The last item is pinned to the right edge, so the remainder of the division goes
-                // into the final gap; in the example above it starts at 620, leaving a gap of 25.
-                mSignStatusViewList.size - 1 -> {
-                    mSignStatusViewList[6].layout(measuredWidth - mSignStatusViewList[6].measuredWidth, deltaTop, measuredWidth, mSignStatusViewList[6].measuredHeight + deltaTop)
-                }
-                else -> {
-                    val lastView = getChildAt(index - 1)
-                    mSignStatusViewList[index].layout(lastView.right + itemMargin, deltaTop, lastView.right + mSignStatusViewList[index].measuredWidth + itemMargin, mSignStatusViewList[index].measuredHeight + deltaTop)
-                }
+            // The last item is pinned to the right edge, so the remainder of the division goes
+            // into the final gap; in the example above it starts at 620, leaving a gap of 25.
+            if (index == mSignStatusViewList.size - 1) {
+                itemLeft = measuredWidth - item.measuredWidth
             }
+            item.layout(itemLeft, deltaTop, itemLeft + item.measuredWidth, item.measuredHeight + deltaTop)
+            itemLeft = item.right + itemMargin
         }
 
     }
@@ -145,21 +150,19 @@
     }
 
     private fun drawGiftIcon(canvas: Canvas) {
-        hasGiftDays?.forEach {
-            when (it) {
-                1 -> {
-                    // Each case centers the icon over its item: the item's left edge plus half its
-                    // width, minus half the icon width.
-                    realDrawIcon(canvas, (mSignStatusViewList[0].width / 2 - mGiftDrawable!!.bounds.width() / 2).toFloat())
-                }
-                7 -> {
-                    realDrawIcon(canvas, (mSignStatusViewList[6].left + mSignStatusViewList[6].width / 2 - mGiftDrawable!!.bounds.width() / 2).toFloat())
-                }
-                else -> {
-                    realDrawIcon(canvas, (mSignStatusViewList[it - 1].left + mSignStatusViewList[it - 1].measuredWidth / 2 - mGiftDrawable!!.bounds.width() / 2).toFloat())
-                }
-            }
+        hasGiftDays.forEach {
+            // The icon is centered over its item: the item's center minus half the icon width.
+            realDrawIcon(canvas, (itemCenterX(it) - mGiftDrawable!!.bounds.width() / 2).toFloat())
         }
+    }
+
+    /**
+     * Horizontal center of the item for the given day, 1..7, in this view's coordinates. Only
+     * meaningful after onLayout.
+     */
+    private fun itemCenterX(day: Int): Int {
+        val item = mSignStatusViewList[day - 1]
+        return item.left + item.width / 2
     }
 
     private fun realDrawIcon(canvas: Canvas, translateValue: Float) {
@@ -176,12 +179,9 @@
         for (i in 2..7) {
             // A segment is highlighted only when both of its days are signed. Example: signed days
             // {1, 2, 4} highlight only the segment from 1 to 2.
-            val color = if (hasSignInDays?.contains(i) == true) {
-                if (hasSignInDays!!.contains(i - 1))
-                    Color.parseColor("#FFB72D")
-                else Color.WHITE
-            } else Color.WHITE
-            realDrawLine(canvas, mSignStatusViewList[i - 2].left + mSignStatusViewList[i - 2].measuredWidth / 2, y, mSignStatusViewList[i - 1].left + mSignStatusViewList[i - 1].measuredWidth / 2, y, color)
+            val isHighlighted = (i - 1) in hasSignInDays && i in hasSignInDays
+            val color = if (isHighlighted) Color.parseColor("#FFB72D") else Color.WHITE
+            realDrawLine(canvas, itemCenterX(i - 1), y, itemCenterX(i), y, color)
         }
 
     }
